On the cash-coupon landing screen, the explanation of how cash coupons work sits behind a small "?" button in the corner. A first-time user who never taps it sees a list of coupon products, with nothing to say how they work. Some of those products do nothing when tapped because their quota is used up.

The cash-coupon tutorial should appear by itself the first time a user opens the cash-coupon landing on a device, and never appear by itself again. Other landing sub-services must not change. The "?" button must keep opening the same tutorial on demand.

Today the tutorial dialog is built entirely inside the anonymous `SafeClickListener` attached to `rightBtn` in `setupViews`. That code creates a `SimpleMessageDialogFragment` with the cash-coupon title, message, icon, black theme color, "understand" action text and large icon size, and shows it under the tag "tutorial". The only way to reach it is that tap. `onViewCreated` makes `rightBtn` visible only when `mSubServiceType` is "CASH_COUPON". The dialog is therefore effectively a cash-coupon-only feature, but it is entirely opt-in.

To show the same dialog from a second place, I first move its construction out of the click listener into a private `showCashCouponTutorial()` method. The listener then just calls it. The dialog stays identical field for field and keeps the "tutorial" tag, so a manual tap behaves as it does now. Copying the construction into a second spot would invite the two copies to drift apart.

The automatic path needs a persisted "already shown" flag. I use the platform `SharedPreferences` from the fragment's `Context`, in a small private file of its own with a single boolean key. I considered `appSettings` and `preferenceManager`. The fragment already uses them, but for the session token and the cart entries. I'd rather not assume they offer a generic boolean store, and mixing a UI hint into the cart storage would be wrong. A dedicated preferences file is self-contained, and no server or existing saved data depends on it. Both names live in private constants near the view bindings.

The trigger goes in `onViewCreated`, right after the visibility line. It calls a `showCashCouponTutorialOnce()` helper only when `mSubServiceType` is "CASH_COUPON", the same condition that already decides whether the "?" button is visible. The helper returns early if `getContext()` is null. It also returns early if the flag is already true. Otherwise it writes the flag with `apply()` and then shows the dialog. Writing the flag before showing means a crash or quick back press during the first display does not make the tutorial reappear forever. Losing the auto display at worst is harmless, because the "?" button is still there.

I deliberately don't hook `onResume`. `onResume` also runs when returning from `ProductActivity` or the cart preview, which is too often for a one-time hint. `onViewCreated` runs once per view creation. On a configuration change it runs again, but by then the flag is set. The fragment manager restores an open dialog on its own, so no duplicate appears. Showing through `getChildFragmentManager()` in `onViewCreated` is safe because the state has not been saved at that point.

Examples. A user opens the landing with `mSubServiceType` "CASH_COUPON" on a fresh install. Today they see the list and an unexplained "?". With the change, the flag reads false, it is set to true and the tutorial dialog opens over the list. On the next visit the flag reads true and nothing pops up, though tapping "?" still opens the dialog. For any other sub-service, for example a null `mSubServiceType`, the button stays `GONE` as before. The helper is never called, and the preference file is not even read.

Callers such as `LandingFragmentAbstract` and `FcmAwareTicketListFragment` only use `newInstance(serviceType, ...)`. That signature and its field assignments stay as they are, so nothing outside this class needs to change. The class-level description of the "?" button opening a tutorial is still accurate. The comment above the old inline dialog code moves with it onto the new method, so it stays true.

A test should pin down the following. The first CASH_COUPON view creation shows a child fragment tagged "tutorial" and stores the flag as true. A second creation with the flag set shows nothing. A non-CASH_COUPON sub-service neither shows the dialog nor writes the flag. Tapping `rightBtn` still shows the dialog regardless of the flag.

@@ -9,7 +9,9 @@
  */
 package com.velsavex.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,11 @@
     @Nullable
     LinearLayout shopCartLayout;
 
+    // Private preferences that remember whether the cash-coupon tutorial was already shown
+    // automatically on this device.
+    private static final String TUTORIAL_PREFS = "product_landing_tutorial";
+    private static final String KEY_CASH_COUPON_TUTORIAL_SHOWN = "cash_coupon_tutorial_shown";
+
     /**
      * Sets the service type and sub-service type straight on the new instance; later code compares
      * mSubServiceType with "CASH_COUPON".
@@ -115,7 +122,45 @@
         super.onViewCreated(view, savedInstanceState);
         // The "?" button set up in setupViews is only visible for the CASH_COUPON sub-service.
         rightBtn.setVisibility("CASH_COUPON".equals(mSubServiceType) ? View.VISIBLE : View.GONE);
-
+        // The first CASH_COUPON landing on a device opens the tutorial by itself.
+        if ("CASH_COUPON".equals(mSubServiceType)) {
+            showCashCouponTutorialOnce();
+        }
+    }
+
+    /**
+     * Shows the cash-coupon tutorial only if it was never shown automatically before. The flag is
+     * stored before the dialog opens, so the tutorial appears by itself at most once; the "?"
+     * button can still open it at any time.
+     */
+    private void showCashCouponTutorialOnce() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_CASH_COUPON_TUTORIAL_SHOWN, false)) {
+            return;
+        }
+
+        prefs.edit().putBoolean(KEY_CASH_COUPON_TUTORIAL_SHOWN, true).apply();
+        showCashCouponTutorial();
+    }
+
+    /**
+     * Shows the cash-coupon tutorial in a child-fragment dialog tagged "tutorial", styled with the
+     * coupon icon and black theme color.
+     */
+    private void showCashCouponTutorial() {
+        SimpleMessageDialogFragment fragment = SimpleMessageDialogFragment.newInstance();
+        fragment.setTitle(getString(R.string.cash_coupon_tutorial_title));
+        fragment.setMessage(getString(R.string.msg_cash_coupon_tutorial));
+        fragment.setFallbackIcon(AppCompatResources.getDrawable(getContext(), R.drawable.ic_service_cash_coupon));
+        fragment.setThemeColor(getAppResources().getColor(R.color.black));
+        fragment.setActionButtonText(getString(R.string.understand));
+        fragment.setIconSize(getAppResources().getDimensionPixelSize(R.dimen.image_icon_size_ultra_large));
+        fragment.show(getChildFragmentManager(), "tutorial");
     }
 
     @Override
@@ -287,19 +332,11 @@
                 }
             });
             rightBtn.setText("?");
-            // Shows the cash-coupon tutorial in a child-fragment dialog tagged "tutorial", styled
-            // with the coupon icon and black theme color.
+            // Opens the cash-coupon tutorial on demand, whether or not it was shown automatically.
             rightBtn.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    SimpleMessageDialogFragment fragment = SimpleMessageDialogFragment.newInstance();
-                    fragment.setTitle(getString(R.string.cash_coupon_tutorial_title));
-                    fragment.setMessage(getString(R.string.msg_cash_coupon_tutorial));
-                    fragment.setFallbackIcon(AppCompatResources.getDrawable(getContext(), R.drawable.ic_service_cash_coupon));
-                    fragment.setThemeColor(getAppResources().getColor(R.color.black));
-                    fragment.setActionButtonText(getString(R.string.understand));
-                    fragment.setIconSize(getAppResources().getDimensionPixelSize(R.dimen.image_icon_size_ultra_large));
-                    fragment.show(getChildFragmentManager(), "tutorial");
+                    showCashCouponTutorial();
                 }
             });
         }
